An instance takes its size, overheads and fractions from its container once, when built. If the container's figures are revised later, the instance keeps the old ones, and the only way to catch up is to build a new instance. The capacity and reservation tables cannot be reached as tables at all, so they cannot be adjusted per instance. Let callers bring an existing instance back in step on request, wholly or just its size, overheads or fractions. A size supplied by the maker must survive a full refresh, and callers should be able to tell which kind they have. Nothing may refresh by itself.

The constructor settles everything an instance knows about its container's figures. It takes a deep copy of the container's overheads, underheads, capacity fractions, reservation fractions and threshold fractions, and it does the same for the size when none is passed in. From then on the instance answers from its own copies. That isolation is deliberate, and the comment beside the assignments says so: edits here stay here, and later edits to the container are not seen.

The gap is that the isolation has no way back. Suppose the container's overhead for some demand is 2 when the instance is built and is later revised to 3. The present getOverhead keeps returning 2 for the life of the instance. An instance whose own table has been edited to 5 is equally stuck, because nothing returns it to what the container says. The remaining route is to construct a fresh instance, which loses the flags, the pin and the blind object unless someone carries them across by hand.

A second weakness sits next to it. The capacity and reservation tables are copied per instance just as carefully as the others, yet the class only offers getCapacityFraction and getReservationFraction, one demand at a time. The threshold table can be fetched whole through getThresholdFractions. So two of the private copies serve no instance-level adjustment today, and talking about edits that stay with the instance is empty for them. I add getCapacityFractions and getReservationFractions, returning the live tables in the same way as the threshold getter.

The obvious alternative is to stop copying and read through to the container on every call. I reject that because it changes what every existing caller gets: a revision to a container would shift all its instances at once, and per-instance edits would have nowhere to live. A refresh that happens only when asked keeps present results exactly as they are for code that never asks.

The size needs more thought than the tables. The factory builds instances in two ways: one passes null for both size and usages, the other hands over a size and usages of its own. In the first case the size is simply the container's demands, and a refresh should renew it. In the second it is a decision by the maker, and silently overwriting it would be wrong. Once the constructor has finished, though, nothing records which case applied, so I need a field, sizeFromCntr, to remember it.

With that field, refreshFromCntr renews the size only when it came from the container, then renews both overhead tables and all three fraction tables. I also offer the pieces separately. Someone who has tuned an instance's overheads by hand may still want the revised fractions, and refreshFractions gives them that without losing the tuning; refreshOverheads is the converse. I cannot merge edited entries with revised ones, since a table does not record which of its entries were touched here, so each piece is replaced whole.

Calling refreshSize directly is an explicit request, so it drops even a size given by the maker and sets the field to true. After that the instance follows the container's size on later full refreshes as well. The isSizeFromCntr query lets a caller find out beforehand which behaviour a full refresh will have. Editing the size in place does not alter the answer; it records where the size object came from, not whether its numbers still match.

To make it concrete, take an instance built without a size from a container whose demand for d is 4 and whose capacity fraction for d is unset. At present getDemand gives 4 and getCapacityFraction gives 1, the default. The container is then revised to 6 and 0.8. Both under the present code and under the new code without a refresh, the answers remain 4 and 1. After refreshFromCntr they become 6 and 0.8. If the same instance had been built with a given size of 10 for d, the full refresh would leave 10 alone while the capacity fraction still moved to 0.8, and refreshSize would then bring the size to 6.

A refresh assigns new copies rather than writing into the existing tables. A caller who fetched a table earlier therefore holds the old object, and edits to it no longer reach the instance. Updating in place would avoid that, but it would need a way to clear and refill a Demands, and deepCopy is the operation this class already relies on. I state the consequence in the comment on refreshFromCntr so that callers fetch the tables again afterwards.

The constructor should use the same methods, otherwise the rule for what comes from the container would exist twice and could drift. Its results do not change: a null size leads to a deep copy of the container's demands, a given one is kept as passed, and the five tables are copied in the same order as before. Because a constructor calling an overridable method is a trap, I make the refresh methods final. The cntr field is assigned before any of them runs.

The copy method needs no new statement. It starts from clone, which carries the boolean over, and then replaces each Demands field, so a copy knows where its size came from and refreshes independently of its source. This matters because PlaceMap copies its instances through this method when it builds another map. Both copies still share the container, so each one sees a revision when it is refreshed and neither affects the other. The comment there should mention the extra state.

Saved data deserves a look as well, since the class declares a serialVersionUID and is probably serialized somewhere. I leave that number alone. An added boolean is a compatible change under Java serialization: a stream without it reads back as false. That is why I phrase the field so that false means a given size, because then an instance restored from older data keeps its size on a full refresh instead of having it overwritten on a guess. Its tables refresh normally, and refreshSize is there for anyone who wants the container's size too.

Tests should pin down that revising a container leaves an instance untouched until a refresh, that a full refresh renews the five tables and a container-derived size, and that a given size survives it but yields to refreshSize. They should also check that usages, both flags, the pin and the blind object are the same after a refresh, that refreshing a copy leaves its source alone, and that an edit made through getCapacityFractions shows in getCapacityFraction and is gone after refreshFractions.

@@ -1,8 +1,11 @@
 /*
  * Holds one placed instance of a container: its name, its container, the instance it sits in (none
  * for a bottom-level one), its size and outside usages, and its own tables of overheads and
- * fractions taken from the container when built. Two flags, ignored and maintenance, plus an
- * optional pin and an opaque object can change later. Equality and hashing use the instance name
+ * fractions taken from the container when built. The tables can be edited here, and on request are
+ * taken afresh from the container, as is a size that came from it; a size given by the maker is
+ * left alone unless asked for on its own, and usages always are. Two flags, ignored and
+ * maintenance, plus an optional pin and an opaque object can change later. Equality and hashing
+ * use the instance name
  * only.
  */
 package com.ibm.apc.placemap.impl.artefacts;
@@ -24,6 +27,9 @@
     private final PrimInstName<PrimCntr> containing;
     private Demands size, usages, overheads, underheads, capacity, reservation, threshold;
     private boolean ignored, maintenance;
+    // True while size is a copy of the container's demands, false while it is one given by the
+    // maker. Saved data without this field reads back as false, so its size counts as given.
+    private boolean sizeFromCntr;
     private PrimInstName<PrimCntr> pinned;
     private Object blind;
 
@@ -33,23 +39,25 @@
         this.cntr = cntr;
         this.containing = containing;
         // A given size or usages object is kept as passed; only when absent is one made, the size
-        // from the container's own demands through deepCopy.
-        this.size = null == size ? cntr.getDemands().deepCopy() : size;
+        // from the container's own demands through refreshSize.
+        if (null == size) {
+            refreshSize();
+        } else {
+            this.size = size;
+        }
         this.usages = null == usages ? new DemandsImpl() : usages;
-        // Each table is copied from the container once, so edits to this instance's tables stay
-        // with it; with DemandsImpl's deepCopy, later edits to the container's tables are not seen
-        // here either.
-        overheads = cntr.getOverheads().deepCopy();
-        underheads = cntr.getUnderheads().deepCopy();
-        capacity = cntr.getCapacityFractions().deepCopy();
-        reservation = cntr.getReservationFractions().deepCopy();
-        threshold = cntr.getThresholdFractions().deepCopy();
+        // Each table is copied from the container, so edits to this instance's tables stay with
+        // it; with DemandsImpl's deepCopy, later edits to the container's tables are not seen here
+        // either until a refresh is asked for.
+        refreshOverheads();
+        refreshFractions();
     }
 
     /** A copy with its own demands and fractions, sharing the container and blind object. */
     public CntrInstanceImpl copy() {
         try {
-            // clone shares cntr, the names, the pin and the blind object and copies both flags;
+            // clone shares cntr, the names, the pin and the blind object and copies both flags and
+            // where the size came from, so a copy can be refreshed like this one but on its own;
             // each of the seven Demands fields is then replaced with its own copy.
             CntrInstanceImpl c = (CntrInstanceImpl) clone();
             c.size = size.deepCopy();
@@ -75,6 +83,11 @@
     public boolean isBottomLevelCntrInst() { return null == containing; }
     public float getDemand(Demand d) { return size.getDemand(d); }
     public Demands getDemands() { return size; }
+    /**
+     * True while the size is the container's, so that refreshFromCntr renews it too; false while it
+     * is one given by the maker. Editing the size in place does not change this.
+     */
+    public boolean isSizeFromCntr() { return sizeFromCntr; }
     public Demands getUsages() { return usages; }
     public Demands getOverheads() { return overheads; }
     public float getOverhead(Demand d) { return overheads.getDemand(d); }
@@ -84,6 +97,11 @@
      * Capacity and threshold fractions default to 1 when unset; the other tables default to 0.
      */
     public float getCapacityFraction(Demand d) { return capacity.getDemand(d, 1f); }
+    /**
+     * This instance's own capacity and reservation tables, live like the threshold table.
+     */
+    public Demands getCapacityFractions() { return capacity; }
+    public Demands getReservationFractions() { return reservation; }
     public float getReservationFraction(Demand d) { return reservation.getDemand(d); }
     public Demands getThresholdFractions() { return threshold; }
     public float getThresholdFraction(Demand d) { return threshold.getDemand(d, 1f); }
@@ -112,6 +130,41 @@
     public Object getBlindObject() { return blind; }
     public void setBlindObject(Object b) { blind = b; }
 
+    /**
+     * Brings this instance back in step with its container as that stands now: the overheads, the
+     * fractions and, if it came from the container, the size. Edits made to those here are lost;
+     * usages, flags, pin and blind object stay. Tables handed out earlier are replaced, not
+     * updated, so fetch them again afterwards.
+     */
+    public final void refreshFromCntr() {
+        if (sizeFromCntr) {
+            refreshSize();
+        }
+        refreshOverheads();
+        refreshFractions();
+    }
+
+    // The three below are final because the constructor uses them too.
+
+    /** Takes the size from the container, dropping a given one; full refreshes then renew it. */
+    public final void refreshSize() {
+        size = cntr.getDemands().deepCopy();
+        sizeFromCntr = true;
+    }
+
+    /** Takes only the overheads and underheads from the container. */
+    public final void refreshOverheads() {
+        overheads = cntr.getOverheads().deepCopy();
+        underheads = cntr.getUnderheads().deepCopy();
+    }
+
+    /** Takes only the capacity, reservation and threshold fractions from the container. */
+    public final void refreshFractions() {
+        capacity = cntr.getCapacityFractions().deepCopy();
+        reservation = cntr.getReservationFractions().deepCopy();
+        threshold = cntr.getThresholdFractions().deepCopy();
+    }
+
     public boolean equals(Object o) {
         return o instanceof CntrInstanceImpl && instName.equals(((CntrInstanceImpl) o).instName);
     }
